Converting a JSONObject to a PersistableBundle fails far too easily today. Only strings, doubles, integers, int arrays and nulls are accepted. Ordinary parsed JSON often holds large whole numbers that arrive as Long, true/false values, or nested objects, and any one of these aborts the whole conversion with an IllegalArgumentException. PersistableBundle can hold all of these natively, booleans from API 22 onward. The conversion should keep them: longs, booleans where the platform allows, typed long, double, String and boolean arrays, and nested objects as nested bundles. Anything still unsupported should fail exactly as it does now.

The conversion from JSONObject to PersistableBundle walks the keys and branches on the runtime type of each value. The branches cover an explicit JSON null, String, Double, Integer and int[]. There are also two primitive-class checks, double.class.isInstance and int.class.isInstance, which can never match a boxed value and so never fire. Anything else falls through to an IllegalArgumentException whose message names the simple class and the key. The method's own javadoc already lists Boolean, Long and nested JSONObject as values that abort the conversion.

That list is where the trouble is. It covers exactly the values a parsed JSON document commonly produces. When the platform tokenizer reads a whole number outside the int range, it hands back a Long. Every true or false literal becomes a Boolean, and every `{...}` becomes a JSONObject. So a payload such as {"id": 3000000000, "name": "x"} today ends in "toBundle(): Unknown type Long for key id", and no bundle comes back at all. That happens even though PersistableBundle has putLong and has had it since it first appeared. In the same way, {"opts": {"retries": 2}} fails on the key opts, although putPersistableBundle exists for precisely this shape.

The sibling method toBundle gets around the Long and Boolean cases with a catch-all putSerializable. That route is not open here. PersistableBundle only accepts its own fixed set of types and has no Serializable slot, so the fix has to be explicit typed branches for what the class does support. Those types are long, long[], double[], String[] and nested PersistableBundle on every release where the class exists, plus boolean and boolean[] from Lollipop MR1.

Booleans need care. putBoolean and putBooleanArray on PersistableBundle arrived one level after the class itself. I guard both with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1, in the same style SafeGetBundle already uses for its LOLLIPOP check. On the older release I deliberately do nothing else. The value skips the continue and falls through to the existing exception, so a Boolean there still fails with the same message it gets today. I also considered storing a Boolean as an int 0/1 or as the string "true". Either would silently change the type a consumer reads back, and a reader calling getBoolean later would get its default. An honest failure is better than a quiet re-typing.

For nested objects I recurse: the nested JSONObject goes through toPersistableBundle and the result is stored with putPersistableBundle. The recursive call can never return null here, because the value is known to be a non-null JSONObject. JSONObject.NULL is a different object and is already caught by the earlier null branch. An unsupported value deep inside still throws the same IllegalArgumentException. Its message names the inner key, not the outer one, which is what you want when hunting for the offending field.

Where the new branches sit matters less than in toBundle, because none of the new types overlap with the existing ones. Long is not an Integer, and the array classes are distinct. I put Long and Boolean right after the Integer branch, next to the other boxed scalars. I put the typed arrays and the nested object branch after int[], just before the throw. That keeps the scalar branches and the container branches grouped, and the final fall-through still reaches the exception unchanged.

The typed arrays deserve a word. Parsed JSON never yields a long[] or String[]; arrays come back as JSONArray. A JSONObject built in code with put(key, Object), however, can carry one, and the existing int[] branch shows the method already expects that. Adding the sibling array types PersistableBundle supports makes that support consistent. JSONArray itself stays unsupported. Its elements can be mixed, and picking a typed array for it would need a policy I don't want to invent in this change. It still raises the exception, and the javadoc will name it as the example of what fails.

I leave several things alone on purpose. The exception text keeps its "toBundle():" prefix even though it is raised by toPersistableBundle, because changing message text is not part of this task. The two always-false primitive-class checks stay where they are, since removing them is unrelated cleanup. The JSONException-to-RuntimeException wrapping and the initial capacity taken from json.length() are untouched. toBundle is not touched at all. Its javadoc statement that a nested JSONObject matches no branch remains true for that method.

Comments have to follow the behaviour. The javadoc of toPersistableBundle currently says it handles only null, String, Double, Integer and int[], and names Boolean, Long and nested JSONObject as failures. That becomes false, so I rewrite it. The new text lists the accepted types, describes the recursion and the API 22 condition for booleans, and keeps the sentence about stopping at the first unsupported entry. The file header describes both JSON conversions only as copying by runtime type. I extend it to mention that toPersistableBundle now turns nested objects into nested bundles, next to the existing remark about recursion in inspection and comparison.

Callers should see only widening. Today no input that succeeds produces a different bundle afterwards: strings, doubles, ints, int arrays and nulls take exactly the same branches in the same order. The only observable difference is that inputs which used to throw now return a bundle. The exception is a Boolean or boolean[] on API 21, which still throws. toPersistableBundle probably has no callers among the other classes yet, so nothing relies on the exception being thrown for Long or nested objects.

Concrete examples. {"id": 3000000000} currently throws IllegalArgumentException "toBundle(): Unknown type Long for key id". Afterwards it yields a bundle where getLong("id") is 3000000000. {"enabled": true, "cfg": {"n": 1}} currently throws on whichever of the two keys the iterator reaches first. On API 22 and later it afterwards yields getBoolean("enabled") true, and getPersistableBundle("cfg") holding getInt("n") 1. On API 21 the same input still throws on enabled, with the message "toBundle(): Unknown type Boolean for key enabled". If the iterator reaches cfg first, nothing throws for cfg and the failure comes from enabled.

Tests should pin down several things. A Long round-trips through getLong. Boolean and boolean[] round-trip on API 22 and later but still raise IllegalArgumentException on API 21. long[], double[] and String[] put via JSONObject.put keep their contents. A nested object two levels deep converts fully. An unsupported value inside a nested object reports the inner key. A JSONArray still throws. The existing String, Double, Integer, int[] and JSONObject.NULL cases must keep producing the same entries as before.

@@ -3,7 +3,8 @@
  * SafeGet methods return a caller-supplied default when the bundle is null, the key is empty or
  * absent, or the stored value is of another type. The SafePut methods return the same bundle so
  * calls can be chained, or null when they refuse the input. toBundle and toPersistableBundle copy
- * JSONObject entries according to each value's runtime type, and SafeGetBundle reuses toBundle to
+ * JSONObject entries according to each value's runtime type, toPersistableBundle turning a nested
+ * JSONObject into a nested PersistableBundle by recursion, and SafeGetBundle reuses toBundle to
  * turn a PersistableBundle value into a Bundle. inspectBundleInternal renders a bundle as text and
  * isSameBundle compares two bundles by content, both recursing into nested bundles, while getSize
  * measures a bundle's parceled size.
@@ -415,9 +416,13 @@
     }
 
     /**
-     * Handles only null, String, Double, Integer and int[] values. Any other value, such as a
-     * Boolean, a Long or a nested JSONObject, raises IllegalArgumentException naming the type and
-     * key, so conversion stops at the first unsupported entry and no bundle is returned.
+     * Handles null, String, Double, Integer, Long, int[], long[], double[] and String[] values,
+     * and converts a nested JSONObject into a nested PersistableBundle by recursion. Boolean and
+     * boolean[] values are stored from Lollipop MR1 onward, where PersistableBundle first accepts
+     * them. Any other value, such as a JSONArray, or a Boolean on an older release, raises
+     * IllegalArgumentException naming the type and key, so conversion stops at the first
+     * unsupported entry and no bundle is returned. Inside a nested object the exception names the
+     * inner key.
      */
     public static PersistableBundle toPersistableBundle(JSONObject json)
     {
@@ -460,6 +465,21 @@
                 continue;
             }
 
+            // Parsed JSON yields a Long for whole numbers outside the int range.
+            if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+                continue;
+            }
+
+            // PersistableBundle accepts booleans only from Lollipop MR1 onward. On older releases
+            // the value falls through to the exception below.
+            if (value instanceof Boolean) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    bundle.putBoolean(key, (Boolean) value);
+                    continue;
+                }
+            }
+
             if (double.class.isInstance(value)) {
                 bundle.putDouble(key, (Double) value);
                 continue;
@@ -472,6 +492,36 @@
 
             if (value instanceof int[]) {
                 bundle.putIntArray(key, (int[]) value);
+                continue;
+            }
+
+            if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+                continue;
+            }
+
+            if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+                continue;
+            }
+
+            if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+                continue;
+            }
+
+            // Same API level condition as for a single Boolean.
+            if (value instanceof boolean[]) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    bundle.putBooleanArray(key, (boolean[]) value);
+                    continue;
+                }
+            }
+
+            // A nested object becomes a nested PersistableBundle. An unsupported value inside it
+            // raises the same exception from the recursive call, naming the inner key.
+            if (value instanceof JSONObject) {
+                bundle.putPersistableBundle(key, toPersistableBundle((JSONObject) value));
                 continue;
             }
 
